Switching the file browser in or out of selection mode rebinds every row from scratch: icons, tints, names, deleted or permission styling and layout parameters are all rebuilt just to show or hide checkboxes. The whole list gets invalidated, so the change cannot animate, and the empty footer is refreshed for nothing. There is also no cheap way for the browser screen to redraw one row when a single item is checked or unchecked. Toggling selection mode, and checking one item, should update only the selection-related parts of the affected rows. Everything else each row shows should stay as it is.

Today `setSelectionMode` stores the mode and the selected position and then calls `notifyDataSetChanged`. That marks every holder as invalid, including the footer. RecyclerView then runs the full `onBindViewHolder` for every visible row. Only a handful of views in that method depend on `selectionMode`: the checkbox visibility, the `selectable` and `selectionMode` fields on the holder, the call to `row.setSelected`, and the info button visibility. Everything else is recomputed identically. That covers the icon resource and its tint, the name, the description, the strikethrough or permission styling, the desaturation, the fresh `LinearLayout.LayoutParams`, the three indicator icons and the separator alpha.

`notifyDataSetChanged` also tells the item animator nothing useful about what changed. So the checkboxes pop in and out with no transition. The fragment also has no narrower tool when a single item is checked. It enters selection mode with `setSelectionMode(true, position)` and leaves with `setSelectionMode(false, -1)`. Anything finer probably has to go through generic notify calls that again run the full bind.

RecyclerView already has a mechanism for exactly this: change notifications with a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to notify the regular rows with a private payload object for "selection mode changed". I will also add a second payload for "only this row's checked state changed". The payload overload then applies just the affected views. The payload list is empty when RecyclerView wants a full bind, for example when the holder was never bound or the change could not be merged. In that case, and also when an unknown payload shows up, it falls back to the existing full bind. A payload I do not recognise must never leave a row half-updated.

The selection-dependent lines have to move into helpers that both bind paths call, so the two paths cannot drift apart. While pulling them out, I have to keep the existing order carefully. The full bind sets the background colour of `backgroundLayout` first and only then calls `row.setSelected(items.isChecked(position), false)` when in selection mode. Outside selection mode it resets the background and never calls `setSelected`.

That ordering strongly suggests `setSelected` paints a highlight onto the background. If so, leaving selection mode only looks right because the background is reset. So the background reset belongs with the checked-state binding, not with the rest of the row. One helper resets the background and applies the checked state if selection mode is on. A second helper sets `selectable`, the checkbox visibility, calls the first helper, sets `row.selectionMode`, and decides the info button visibility. The full bind calls the second helper where the original block stood. The separate info button block further down goes away, because the helper now covers it with the same condition: hidden when the item is not preview-only or selection mode is on, visible otherwise. That condition only reads the item and the mode, so setting it earlier in the bind changes nothing visible.

`setSelectionMode` then becomes `notifyItemRangeChanged(0, items.getItemCount(), PAYLOAD_SELECTION_MODE)`. The range deliberately stops before the footer. The footer's bind returns immediately anyway, and its view does not depend on the mode. When the listing is empty, the count is 0 and I skip the notification entirely. Before, that case invalidated the lone footer for no effect, so skipping it changes nothing the user can see.

For single-item toggles I add a public method that takes a position. It ignores anything outside the regular rows, below 0 or at or beyond `items.getItemCount()`, which also keeps the footer out. For valid positions it calls `notifyItemChanged(position, PAYLOAD_CHECKED_STATE)`. The fragment has to call it by name to benefit. Existing calls keep compiling, because the signature of `setSelectionMode` is unchanged.

I considered an alternative that the code itself hints at: keeping `notifyDataSetChanged` and just making the full bind cheaper, for instance by not creating new layout params every time. That would still lose the animation and still rebind the footer. It would also still re-run `applyDeletedStyle` or `applyPermissionStyle`, which reset colours and filters on every call. A payload-driven partial bind addresses the cause rather than the cost.

Another option was a boolean flag on the adapter saying "only selection changed". It would be fragile: the flag would have to be cleared at the right moment, and it would leak into binds that RecyclerView performs for unrelated reasons, such as scrolling new rows into view. Payloads are scoped to exactly the notification that carried them. That is why I prefer them.

There is one behaviour I keep on purpose. `listener.onRowBound(position)` is still called at the end of a partial bind. The comment describes it as firing after a row is fully bound for its position. After a partial bind, the row is again completely consistent for that position, and the fragment probably relies on seeing every bind, just as it does today after `notifyDataSetChanged`. Dropping the callback would be a silent behaviour change the task does not ask for.

Edge cases matter here. A selection-mode payload followed by a checked-state payload before a layout pass arrives as a list with both objects. The selection-mode bind already includes the checked state, so I run it and skip the narrower one.

I also need to check how the fragment handles data. It probably announces listing changes itself when it navigates or reloads a folder. If anywhere it instead relies on `setSelectionMode` to refresh rows after deleting or moving items, that spot now has to notify the data change explicitly. A range-change notification assumes the item count did not change underneath it. I will check that before relying on it.

Here is a concrete example: a folder with three items, where the fragment calls `setSelectionMode(true, 1)`. Today `getItemCount()` returns 4, and all four holders are invalidated. The three regular rows each re-run the icon, tint, name, style helper, layout params, indicators and separator logic, and the footer bind returns early. With the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION_MODE)` goes out. Rows 0 to 2 show their checkbox if preview-only, reset their background, apply `items.isChecked` and hide the info button. Their icons, text and styling are untouched, and the footer at position 3 is not notified at all.

For `setSelectionMode(false, -1)` on the same folder, each row hides its checkbox and resets the background, and `setSelected` is not called, exactly as in the full bind. Preview-only rows get their info button back. Checking row 2 through the new method notifies only position 2. That row's background is reset and `setSelected(items.isChecked(2), false)` is applied. A call with position 3 or -1 does nothing.

A test should pin down several things with a stubbed `FileBrowserAdapter2`. The new method must ignore out-of-range positions, and setting the mode on an empty listing must post no change. A bind with an empty payload list must produce the same views as the two-argument bind. A selection-mode payload must leave `nameView` text, icon and layout params untouched while flipping the checkbox and info button. Finally, leaving selection mode after a row was selected must restore the default background.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.session.SharedItem;
 import pt.ptempresas.android.dvirtual360.R;
 
@@ -31,6 +33,18 @@
 		VIEW_TYPE_REGULAR,
 		VIEW_TYPE_FOTTER
 	}
+
+	/**
+	 * Payload sent with change notifications when only the selection mode flipped. Rows bound with
+	 * it update their checkbox, checked state, background and info button and keep everything else
+	 * as it is.
+	 */
+	private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
+	/**
+	 * Payload sent when only the checked state of a single row changed.
+	 */
+	private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
 	private final ItemViewHolder.ItemListener listener;
 	private final FileBrowserAdapter2 items;
@@ -56,25 +70,51 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ItemViewHolder row, int position, List<Object> payloads) {
+		// The footer holder has no row widgets to fill, so binding stops here.
+		if (getItemViewType(position) == ViewType.VIEW_TYPE_FOTTER.ordinal()) {
+			return;
+		}
+		// An empty list means RecyclerView wants a full bind, for example because the holder was
+		// not bound before or the change could not be applied in place.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(row, position);
+			return;
+		}
+
+		boolean selectionModeChanged = false;
+		boolean checkedStateChanged = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION_MODE) {
+				selectionModeChanged = true;
+			} else if (payload == PAYLOAD_CHECKED_STATE) {
+				checkedStateChanged = true;
+			} else {
+				// Unknown payloads get a full bind so nothing is left stale.
+				onBindViewHolder(row, position);
+				return;
+			}
+		}
+
+		// The selection mode bind already covers the checked state.
+		if (selectionModeChanged) {
+			bindSelectionState(row, position);
+		} else if (checkedStateChanged) {
+			bindCheckedState(row, position);
+		}
+
+		// The row is consistent for this position again, so the listener hears about it as it
+		// does after a full bind.
+		listener.onRowBound(position);
+	}
+
+	@Override
 	public void onBindViewHolder(ItemViewHolder row, int position) {
 		// The footer holder has no row widgets to fill, so binding stops here.
 		if (getItemViewType(position) == ViewType.VIEW_TYPE_FOTTER.ordinal()) {
 			return;
 		}
-		row.selectable = items.isPreviewOnly(position);
-		row.checkBox.setVisibility(selectionMode && items.isPreviewOnly(position) ? View.VISIBLE
-				: View.GONE);
-		// Holders are recycled, so the background is set again on every bind rather than only
-		// once.
-		row.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.fileBrowserItemBackground));
-
-		// Checked state is applied only in selection mode; outside it the holder keeps whatever
-		// selected state it already had.
-		if (selectionMode) {
-			row.setSelected(items.isChecked(position), false);
-		}
-
-		row.selectionMode = selectionMode;
+		bindSelectionState(row, position);
 
 		boolean isLocked = items.isItemEnabled(position);
 		boolean isSharedWithMe = items.isSharedWithMe();
@@ -132,13 +172,6 @@
 			row.primaryDetails.setVisibility(View.GONE);
 		}
 
-		// The info button appears only on preview-only rows while not selecting.
-		if (!items.isPreviewOnly(position) || selectionMode) {
-			row.infoButton.setVisibility(View.GONE);
-		} else {
-			row.infoButton.setVisibility(View.VISIBLE);
-		}
-
 		row.linkIcon.setVisibility(items.isItemEditable(position) ? View.VISIBLE : View.GONE);
 		row.sharedIcon.setVisibility(items.isItemLocked(position) ? View.VISIBLE : View.GONE);
 		row.offlineIndicator.setVisibility(items.isItemAvailableOffline(position) ? View.VISIBLE : View.GONE);
@@ -158,12 +191,29 @@
 	}
 
 	/**
-	 * notifyDataSetChanged rebinds every row, so checkboxes and info buttons switch together.
+	 * Only the checkbox, checked state, background and info button of a row depend on the mode,
+	 * so the regular rows are notified with a payload and rebind just those parts, switching
+	 * together; the footer is left alone. Rows that cannot be updated in place still get a full
+	 * bind. Changes to the listing itself must be announced separately.
 	 */
 	public void setSelectionMode(boolean selectionMode, int selectedPosition) {
 		this.selectionMode = selectionMode;
 		this.selectedPosition = selectedPosition;
-		this.notifyDataSetChanged();
+		if (items.getItemCount() > 0) {
+			this.notifyItemRangeChanged(0, items.getItemCount(), PAYLOAD_SELECTION_MODE);
+		}
+	}
+
+	/**
+	 * Rebinds only the checked state of the row at position, for when a single item is checked or
+	 * unchecked while the selection mode stays the same. Positions outside the regular rows are
+	 * ignored.
+	 */
+	public void notifyItemCheckedChanged(int position) {
+		if ((position < 0) || (position >= items.getItemCount())) {
+			return;
+		}
+		this.notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
 	}
 
 	@Override
@@ -303,4 +353,41 @@
 		}
 		return actualDescription;
 	}
+
+	/**
+	 * Binds every part of a regular row that depends on the selection mode: selectability,
+	 * checkbox, background, checked state and info button.
+	 */
+	private void bindSelectionState(ItemViewHolder row, int position) {
+		row.selectable = items.isPreviewOnly(position);
+		row.checkBox.setVisibility(selectionMode && items.isPreviewOnly(position) ? View.VISIBLE
+				: View.GONE);
+
+		bindCheckedState(row, position);
+
+		row.selectionMode = selectionMode;
+
+		// The info button appears only on preview-only rows while not selecting.
+		if (!items.isPreviewOnly(position) || selectionMode) {
+			row.infoButton.setVisibility(View.GONE);
+		} else {
+			row.infoButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resets the background before applying the checked state, so a row leaving selection mode
+	 * loses any highlight from an earlier selection.
+	 */
+	private void bindCheckedState(ItemViewHolder row, int position) {
+		// Holders are recycled, so the background is set again on every bind rather than only
+		// once.
+		row.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.fileBrowserItemBackground));
+
+		// Checked state is applied only in selection mode; outside it the holder keeps whatever
+		// selected state it already had.
+		if (selectionMode) {
+			row.setSelected(items.isChecked(position), false);
+		}
+	}
 }
